The radio dialog cannot be reloaded cleanly. Calling bindData a second time appends the new items after the old ones instead of showing only the new list. An empty list leaves the old items in place behind the no-data view. After the checked row is tapped once to uncheck it, that row can never be checked again. Callers also have no way to change the preselection after loading or to ask which item is currently chosen. Each load should show exactly the list given, keep one consistent choice, and let callers set, clear and read that choice.

The dialog keeps its whole selection state in two places that are meant to agree: the isCheck flag on each Radio and the adapter's mLastPosition. Today, set() in the adapter does mDataSet.addAll(list) without clearing, and the comment in bindData says so openly: a second bindData call adds its items after the first batch. The activities that use this dialog call loading() and then bindData for lists such as towers or lines. They probably do that again whenever the parent choice changes. With append semantics the old rows pile up, and mLastPosition keeps pointing into the old part of the list.

Take a dialog bound first with items A, B, C and tag "b", then bound again with X, Y and a null tag. Under the present lines the adapter holds A, B, C, X, Y. B is still checked and mLastPosition is 1, so the user sees five rows and a choice from the previous load. What the caller wants is two rows, X and Y, with nothing checked and mLastPosition at -1. That is what set() gives once it clears mDataSet before adding the new items and then resets mLastPosition.

The empty branch of bindData has the same problem in a smaller form. It hides the recycler view and shows the no-data view but leaves mDataSet and mLastPosition untouched. The stale items come back as soon as the next non-empty list is appended. With replace semantics the empty branch has to clear the adapter too. Otherwise a later query for the current choice would report an item the user can no longer see.

The click handler has a separate defect. When the checked row is tapped, the handler unchecks it, calls notifyItemChanged and returns, but it never resets mLastPosition. On the next tap of the same row, mLastPosition still equals position. The handler unchecks the already unchecked item and returns again. The row is stuck: it can never be selected until another row is chosen first. Suppose row 1 is checked. The first tap leaves row 1 unchecked with mLastPosition 1. The second tap does the same thing again, the listener never fires and the dialog never closes. I keep the intended behaviour of tapping the checked row, which unchecks it, leaves the dialog open and does not call the listener. The difference is that mLastPosition returns to -1, so a second tap checks the row, calls the listener with that row and closes the dialog.

A further weakness follows from the items being caller-owned objects. A caller that rebinds the same Radio instances, which seems likely for fixed lists built once in an activity, hands back an item whose isCheck is still true from the last click. Under the present lines mLastPosition ignores that flag, so two rows can show as checked at once. I handle this in set(): the first item that arrives checked becomes the choice, and any later checked items are unchecked. That keeps the only meaningful reading of a pre-checked item and restores the one-checked-row rule. A non-empty tag then moves the choice to the first matching item. If the tag matches nothing, the pre-checked item stays the choice, just as a non-matching tag left state alone before.

To keep the flag and the index together, I introduce two private helpers in the adapter. One finds the index of the first item whose isTagEquals returns true. The other unchecks and redraws the row at mLastPosition, if there is one, and then sets mLastPosition to -1. The click handler, select() and set() all go through these helpers, so no path can change one half of the state without the other.

I keep calling isTagEquals rather than comparing getTag() directly. Callers use subclasses of Radio such as a tower radio, which may well override isTagEquals. Bypassing it would silently change how preselection matches for them. The known limitation stays as it is: a non-empty tag calls isTagEquals on items until a match, so those items still need non-null tags. The doc comment on set() keeps saying so, and the comment inside isTagEquals stays true.

The search now walks by index instead of using mDataSet.indexOf(t). indexOf relies on equals. If a subclass defined equals loosely, indexOf could return an earlier equal item rather than the one that matched. Walking by index records the position that actually matched.

For callers I add four methods on the dialog. setSelectedTag(tag) moves the check to the first item with a matching tag without calling the listener or dismissing. A null or empty tag, or one that matches nothing, leaves nothing checked. clearSelection() unchecks the current choice. getSelected() returns the checked item or null, and getSelectedPosition() returns its index or -1. These let an activity restore a saved choice after data arrives, or read the choice back when a form is submitted, without keeping its own copy of the last listener call. Both getters rely on mLastPosition being reset on every replace and clear, and getSelected also bounds-checks against the item count.

I considered a different approach: leave bindData appending and add a separate method to replace items. I rejected it. Append behaviour is almost never what a single-choice list wants. Its only effect today is duplicated or stale rows, and the maintainers' own comment flags it as surprising. Each existing call, such as bindData(radioList, null) or bindData(radios, null) after loading(), keeps compiling. Each now shows exactly the list it passes, which is what those screens plainly intend.

The comments need updating along with the behaviour. These are the file header describing the flow, the bindData comments about appending and the empty case, the mLastPosition doc, the set() doc, and the worked example in onClick. Each of them would be false once replace semantics and the reset on deselect are in place.

In the click path I change item.setCheck(!item.isCheck()) to item.setCheck(true). Once the helper has unchecked the previous choice and the tapped row is not the checked one, the tapped item is unchecked whenever the state is consistent. Setting true states the intent directly and cannot leave a row unchecked while mLastPosition points at it. The listener is still called with the item and position, mLastPosition becomes that position, and the dialog still dismisses.

Tests should pin down several cases. Two bindData calls leave only the second list, with mLastPosition reset, unless the tag selects an item again. An empty list clears the adapter so that getSelected returns null. Tapping the checked row twice first unchecks it with the dialog open and no listener call, then checks it, calls the listener and dismisses. Rebinding items with two pre-checked entries leaves only the first checked. A tag that matches nothing keeps the pre-checked choice. setSelectedTag moves the check without firing the listener.

@@ -1,9 +1,11 @@
 /*
  * Single-choice list dialog over Radio items. The caller may call loading() to show the progress
- * view, then bindData with the items and an optional tag. A tag that matches an item's tag
- * pre-checks that item. Tapping a different row unchecks the previously checked row, checks the
- * tapped one, passes it to the listener and dismisses. mLastPosition in the adapter is the shared
- * state that links these steps.
+ * view, then bindData with the items and an optional tag. Each bindData call replaces the items
+ * shown before. A tag that matches an item's tag pre-checks that item, and setSelectedTag,
+ * clearSelection, getSelected and getSelectedPosition let the caller change or read the choice
+ * later. Tapping a different row unchecks the previously checked row, checks the tapped one,
+ * passes it to the listener and dismisses. Tapping the checked row unchecks it and keeps the
+ * dialog open. mLastPosition in the adapter is the shared state that links these steps.
  */
 package cn.jallarix.android.fnds.views.dialogs;
 
@@ -73,16 +75,16 @@
     }
 
     public void bindData(List<T> list, String tag) {
-        // A null or empty list hides the list and shows the no-data view, and a later list shows
-        // again. The progress view is hidden in both cases.
+        // A null or empty list clears the items, hides the list and shows the no-data view, and a
+        // later list shows again. The progress view is hidden in both cases.
         if (list != null && list.size() != 0) {
-            // set appends to the adapter's list rather than replacing it, so a second bindData
-            // call adds its items after the first batch.
+            // set replaces the adapter's items, so each call shows exactly the list it was given
+            // and the previous choice is forgotten unless the tag picks an item again.
             mRadioAdapter.set(list, tag);
             mRecyclerView.setVisibility(View.VISIBLE);
             mNoData.setVisibility(View.GONE);
         } else {
-
+            mRadioAdapter.clear();
             mRecyclerView.setVisibility(View.GONE);
             mNoData.setVisibility(View.VISIBLE);
 
@@ -97,12 +99,44 @@
         }
     }
 
+    /**
+     * Checks the first item whose tag equals the given one and unchecks the previous choice,
+     * without calling the listener or closing the dialog. A null or empty tag, or one that no item
+     * matches, leaves nothing checked.
+     */
+    public void setSelectedTag(String tag) {
+        mRadioAdapter.select(tag);
+    }
+
+    /**
+     * Unchecks the current choice, if any.
+     */
+    public void clearSelection() {
+        mRadioAdapter.select(null);
+    }
+
+    /**
+     * @return the checked item, or null when nothing is checked
+     */
+    @Nullable
+    public T getSelected() {
+        return mRadioAdapter.getSelected();
+    }
+
+    /**
+     * @return the index of the checked item, or -1 when nothing is checked
+     */
+    public int getSelectedPosition() {
+        return mRadioAdapter.getSelectedPosition();
+    }
+
     class RadioAdapter extends BaseAdapter<RadioAdapter.RadioVH> {
 
         private List<T> mDataSet = new ArrayList<>();
         private OnRadioSelectedListener mOnRadioSelectedListener;
         /**
-         * -1 means nothing is checked yet, by a click or by the tag given to set().
+         * Index of the checked item, or -1 when nothing is checked. It is reset whenever the items
+         * are replaced or cleared and whenever the checked row is unchecked.
          */
         private int mLastPosition = -1;
 
@@ -115,22 +149,90 @@
         }
 
         /**
-         * Appends the items and redraws the list, then checks the first item whose tag equals the
-         * given one and records its index in mLastPosition. A null or empty tag skips the search.
-         * A non-empty tag calls isTagEquals on every item until a match is found, so those items
-         * need non-null tags.
+         * Replaces the items with the given ones and redraws the list. The first item that already
+         * arrives checked becomes the choice and any later checked items are unchecked, so only one
+         * row shows as checked. A non-empty tag then moves the choice to the first item whose tag
+         * equals it; a tag that matches nothing keeps the choice as it is. A null or empty tag
+         * skips the search. A non-empty tag calls isTagEquals on every item until a match is
+         * found, so those items need non-null tags.
          */
         public void set(List<T> list, String tag) {
+            mDataSet.clear();
             mDataSet.addAll(list);
+            mLastPosition = -1;
+            for (int i = 0; i < mDataSet.size(); i++) {
+                T t = mDataSet.get(i);
+                if (!t.isCheck()) continue;
+                if (mLastPosition == -1) {
+                    mLastPosition = i;
+                } else {
+                    t.setCheck(false);
+                }
+            }
+            if (!TextUtils.isEmpty(tag)) {
+                int index = indexOfTag(tag);
+                if (index != -1) {
+                    if (mLastPosition != -1) {
+                        mDataSet.get(mLastPosition).setCheck(false);
+                    }
+                    mDataSet.get(index).setCheck(true);
+                    mLastPosition = index;
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Removes every item and forgets the choice.
+         */
+        public void clear() {
+            mDataSet.clear();
+            mLastPosition = -1;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Unchecks the current choice and checks the first item whose tag equals the given one.
+         * A null or empty tag, or one that matches nothing, leaves nothing checked.
+         */
+        public void select(String tag) {
+            uncheckLast();
             if (TextUtils.isEmpty(tag)) return;
-            for (T t : mDataSet) {
-                if (t.isTagEquals(tag)) {
-                    t.setCheck(true);
-                    mLastPosition = mDataSet.indexOf(t);
-                    break;
-                }
-            }
+            int index = indexOfTag(tag);
+            if (index != -1) {
+                mDataSet.get(index).setCheck(true);
+                mLastPosition = index;
+                notifyItemChanged(index);
+            }
+        }
+
+        T getSelected() {
+            if (mLastPosition == -1 || mLastPosition >= getItemCount()) return null;
+            return mDataSet.get(mLastPosition);
+        }
+
+        int getSelectedPosition() {
+            return mLastPosition;
+        }
+
+        private int indexOfTag(String tag) {
+            for (int i = 0; i < mDataSet.size(); i++) {
+                if (mDataSet.get(i).isTagEquals(tag)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Unchecks and redraws the row at mLastPosition, if any, and sets mLastPosition to -1.
+         */
+        private void uncheckLast() {
+            if (mLastPosition != -1 && mLastPosition < getItemCount()) {
+                mDataSet.get(mLastPosition).setCheck(false);
+                notifyItemChanged(mLastPosition);
+            }
+            mLastPosition = -1;
         }
 
         @Override
@@ -148,18 +250,16 @@
                 @Override
                 public void onClick(View v) {
                     // Example: the row at 2 is checked and row 4 is tapped. Row 2 is unchecked and
-                    // redrawn, row 4 is toggled to checked, the listener gets (item 4, 4),
-                    // mLastPosition becomes 4 and the dialog closes. If row 2 itself is tapped, it
-                    // is unchecked and the method returns without calling the listener, leaving
-                    // mLastPosition at 2 and the dialog open.
-                    if (mLastPosition != -1 && mLastPosition < getItemCount()) {
-                        mDataSet.get(mLastPosition).setCheck(false);
-                        notifyItemChanged(mLastPosition);
-                        if (mLastPosition == position) {
-                            return;
-                        }
+                    // redrawn, row 4 is checked, the listener gets (item 4, 4), mLastPosition
+                    // becomes 4 and the dialog closes. If row 2 itself is tapped, it is unchecked,
+                    // mLastPosition goes back to -1 and the method returns without calling the
+                    // listener, leaving the dialog open; a further tap on row 2 checks it again.
+                    boolean wasChecked = mLastPosition == position;
+                    uncheckLast();
+                    if (wasChecked) {
+                        return;
                     }
-                    item.setCheck(!item.isCheck());
+                    item.setCheck(true);
                     notifyItemChanged(position);
                     if (mOnRadioSelectedListener != null) {
                         mOnRadioSelectedListener.onRadioSelected(item, position);
